When a refreshable depends on a class that nothing registered for the same stage has, trigger misbehaves in two ways. If that is its only dependency, trigger fails with a vague "still got" message. If it also has a dependency that is registered, the missing one is silently ignored and the refreshable runs anyway. Every dependency on an unregistered class should fail the trigger with a message naming each offender and its missing classes.

Layering rests on two checks per remaining refreshable in buildRecursive. At least one class it depends on must already sit in some layer, and none may still be waiting among the unplaced entries. Neither check asks whether a dependency can ever be satisfied. A class that no registered refreshable has is never placed and never waiting, so it counts for nothing in either check. The outcome depends only on the rest of the list.

Take A with no dependencies and B depending on A's class and Z's class, where Z is never registered. Today the result is [A], [B]: the anyMatch finds A, the noneMatch finds nothing, and Z is forgotten. Now take C depending on Z's class alone. Today the anyMatch is false, nextLayer comes out empty, and trigger throws "Refreshable Dependencies is error still got [C]". That text does not say which class is missing, and it reads exactly like the cycle case. The same misconfiguration either passes silently or fails opaquely.

I want the missing-dependency case caught before any layering, while buildDependsTree still has the full copy of the stage's list. The check collects the distinct runtime classes of all refreshables in that list and compares each refreshable's getDependsOn against them. It uses the same exact-class matching as the contains(l.getClass()) test, so it never rejects a dependency that layering could satisfy. All offenders are gathered before throwing, so one message covers every problem. I considered treating unregistered dependencies as absent, which would make C a base entry, but that hides a wiring mistake instead of reporting it. The thrown type stays RuntimeException, as in the existing failure path. It is thrown before any onRefresh runs, just as the current error is raised before the loop in trigger. With the new check, B now throws "Refreshable Dependencies not registered [B depends on [class Z]]" instead of running. C throws the same kind of message in place of "still got". Both names come from each object's toString.

Once this check passes, buildRecursive can only stall on refreshables that wait on each other or on their own class. The comment above its throw still names never-registered classes as a cause, so it must change. A refreshable that is the only instance of its class and depends only on that class still fails there. Its class is registered, but nothing of that class is ever placed before it. The comment should say so. A stage with no registrations gives an empty list, so the check finds nothing and trigger behaves as before.

A test should pin down four cases: the mixed case that passed before and now throws, the lone unregistered dependency with the new message, a valid chain still giving [A], [B], [C], and a D/E cycle still reaching the "still got" error.

@@ -90,11 +90,40 @@
     }
 
     /**
-     * Layer zero holds every refreshable with no dependencies, even when that layer is empty; the
-     * rest are layered by buildRecursive. Example: A depends on nothing, B on A's class, C on B's
-     * class, giving [A], [B], [C].
+     * Throws when any refreshable depends on a class that no refreshable in the given list has,
+     * naming every such refreshable together with the classes it is missing.
+     */
+    private void checkDependenciesRegistered(List<Refreshable> refreshables) {
+        List<?> registered =
+                refreshables
+                        .stream()
+                        .map(Object::getClass)
+                        .distinct()
+                        .collect(Collectors.toList());
+        List<String> problems = new ArrayList<>();
+        for (Refreshable refreshable : refreshables) {
+            List<?> missing =
+                    refreshable.getDependsOn()
+                            .stream()
+                            .filter(x -> !registered.contains(x))
+                            .collect(Collectors.toList());
+            if (!missing.isEmpty()) {
+                problems.add(refreshable + " depends on " + missing);
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new RuntimeException("Refreshable Dependencies not registered " + problems);
+        }
+    }
+
+    /**
+     * Every dependency must be the class of some refreshable in the list, or this throws before
+     * any layering. Layer zero holds every refreshable with no dependencies, even when that layer
+     * is empty; the rest are layered by buildRecursive. Example: A depends on nothing, B on A's
+     * class, C on B's class, giving [A], [B], [C].
      */
     private List<List<Refreshable>> buildDependsTree(List<Refreshable> refreshables) {
+        checkDependenciesRegistered(refreshables);
         List<List<Refreshable>> layered = new LinkedList<>();
         List<Refreshable> baseRefreshable =
                 refreshables
@@ -133,9 +162,10 @@
 
                             ).collect(Collectors.toList());
 
-            // Throws when no remaining entry can be placed. This happens when some depend only on
-            // classes that were never registered, or when entries wait on each other's classes, as
-            // when D depends on E's class and E on D's.
+            // Throws when no remaining entry can be placed. Every dependency is already known to
+            // be registered, so this happens when entries wait on each other's classes, as when D
+            // depends on E's class and E on D's, or when the only refreshable of a class depends
+            // on nothing but that class.
             if (nextLayer.isEmpty() && !refreshables.isEmpty()) {
                 throw new RuntimeException("Refreshable Dependencies is error still got " + refreshables);
             }
